The pay home and recharge tests each check only the one expected gesture or amount. Nothing shows that a quick swipe without a long press leaves the tile order alone, or that a tile released where it was picked up stays put. Nothing shows that dragging a tile back restores the first order on the next start, or that the banner advances on its own. For recharge, only 12.5 is tried, so a cents conversion that loses a cent on amounts such as 19.99 would pass unnoticed. These gesture and amount cases should be covered.

The drag test today presses on the first tile, idles the main looper past the long-press timeout plus a second, moves onto the second tile and lifts. It then checks the saved preference and the order in a fresh activity. That is the only gesture the grid ever sees in these tests. Every other way a finger can meet the grid is untested, and those are the cases where a custom drag widget usually goes wrong. A move that comes before the long-press timeout must not start a drag. A long press that is let go in place must not reorder anything. A second drag must be read back as faithfully as the first.

Writing those cases with the present inline touch sequence would copy the same four event lines several times. The press, hold, move and release already form one gesture, so I give it a name. It becomes a static helper beside touch and tile, taking the grid and the two tile views. The existing test calls it, and its comments about grid coordinates, the 5 px offset and the long-press hold move into the helper's doc comment. The helper sends exactly the same events as the old inline block, so that test keeps its meaning. Because the header says the helpers are static so the other wallet test classes can reuse them, the new helper is static too, and I update that sentence to list it.

Comparing orders needs the tile texts in order. The present test reads one label through gridview_item_text on tile 0. A second static helper collects that text for every child of the grid into a list. Then a whole order can be compared with assertEquals, and the failure message shows both lists. It reads only visible children. That is enough here, because the tiles these tests touch are the first few and tile already relies on them being on screen.

For the swipe without a long press, I press on tile 0 and immediately move onto tile 1 and lift, with no idle in between. The distance between two neighbouring tiles should be well past the touch slop, so a sane grid cancels its pending long press on that move. Afterwards I still idle past the long-press timeout. If the cancel were missing, a drag left pending would fire then and reorder the tiles. The grid's own labels must equal the labels taken before the gesture. A fresh activity must show the same list, which also shows nothing wrong was saved. I do not assert on the preference being absent. I cannot be sure the screen never writes it on start, and the fresh activity's order is the observable thing anyway.

For a tile released where it was picked up, the helper is called with the same view twice. The order in the grid and in a fresh activity must equal the starting order. This pins that a drag onto itself is a no-op rather than, say, a move to the end.

The round-trip test is the more interesting one for persistence. Let the first three tiles be A, B, C. Today the existing test shows that one drag from 0 to 1 puts B at 0 and A at 1, and that this survives a restart. I drag from 0 to 1 in a first activity. In a second activity I check that positions 0 and 1 hold the old labels exchanged, then drag from 0 to 1 again. Whether the grid swaps or removes and reinserts, moving B from 0 onto 1 in B, A, C gives A, B, C. So a third activity must show exactly the starting list, and clicking tile 0 must again open the wallet. This catches a saved order that is appended to rather than replaced, or one read back with stale entries.

The banner part of the pay home test proves that pages are reused and, after destroy, that the timer is cancelled. It never shows that the timer does anything while the screen is alive. Ending with a cancelled timer that never ran would be a weak guarantee. After the reuse loop the pager stands on page 2, because the last setCurrentItem call is for 8 % 3. I set it back to page 0 without animation and wait until the current item is no longer 0. StubRule.waitFor probably keeps idling the main looper while it polls, which is how the other asynchronous waits in this file succeed. The timer's tick most likely reaches the pager through a main-thread handler, so this wait should see the page change.

On the recharge side, the existing test tries the empty field and then 12.5, which becomes 12.50 on screen and money "1250" on the server. 12.5 is exactly representable as a double, so it cannot expose the most likely mistake in turning a typed amount into cents. Take 19.99. As a double, 19.99 times 100 is 1998.9999999999998. A conversion that casts that to an integer would send "1998", one cent short, while still showing 19.99 on screen. The conversion probably happens in the activity, and I do not want to guess how it is written. A test row with 19.99 and money "1999" pins the right answer whichever way it is done.

I add a table-driven test with rows for a whole number, a single decimal, two decimals and the 19.99 case. Each row holds the typed text, the text the field must show after submit, and the money in cents: "7" to "7.00" and "700", "0.1" to "0.10" and "10", "100.25" to "100.25" and "10025", "19.99" to "19.99" and "1999". Each row opens a fresh recharge screen the way the wallet does, through wallet_layout_0 and the started intent. The row types the amount, chooses recharge_img1 and presses recharge_btn. It checks the reformatted field, waits until the server holds one more order, and checks money and pay_way "2" on that order. The typed amount is the assertion message, so a failure names the row.

The stub server probably appends each order to the collections array under wallet rather than replacing it. I index the orders by row on that assumption and wait for the count to reach the row number plus one. The array is absent until the first order, as the existing test's assertNull shows. So the count helper treats a missing array as zero orders rather than failing inside the waiting lambda. The lambda needs an effectively final count, so I copy it into a local before the wait.

Opening the recharge screen from a fresh wallet per row goes into a small private helper, since the new test would otherwise repeat the wallet build, the click and the second build each time. The existing wallet test keeps its own inline steps. It also checks the balance, the details screen and the bank card screen on that same wallet, so rewriting it around the helper would gain nothing.

The new code needs ArrayList and List from java.util for the labels helper, and the fastjson JSONArray for the count helper, next to the JSONObject import already present. No existing assertion is removed or loosened. The drag test's inline events become one helper call with the same events, and the pay home test only gains the auto-advance wait before its location section.

What these cases pin down, taken together: a drag needs a long press. A drag onto the same tile changes nothing. The saved order is replaced, not accumulated, across restarts. The banner timer advances while the screen lives. Every typed amount reaches the server as the exact number of cents shown on screen.

@@ -3,8 +3,10 @@
  * under Robolectric with the stub server. Location is faked in two layers. The private static
  * geocoder of AMapLocationClient is reached by reflection so its shadow returns a fixed city, and
  * the shadow LocationManager delivers the fix. Navigation is checked by reading the next started
- * intent, and an activity built from that intent continues the flow. The helpers opened, touch and
- * tile are static so the other wallet test classes reuse them.
+ * intent, and an activity built from that intent continues the flow. The helpers opened, touch,
+ * tile, drag and labels are static so the other wallet test classes reuse them. drag holds a press
+ * past the long-press timeout before moving, and labels reads the visible tile texts in order so
+ * whole tile orders can be compared.
  */
 package com.example.baidahui.bearcat;
 
@@ -50,13 +52,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /** J40 pay home and J41 wallet and recharge. */
@@ -90,6 +95,32 @@
      */
     static View tile(DragGridView grid, int position) {
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Presses on one tile, holds past the long-press timeout so the drag starts, then moves onto
+     * the other tile and lifts there. Tile bounds are in the grid's own coordinates, which match
+     * the events because they are dispatched to the grid; the 5 px offset lands inside each tile.
+     * Advancing the main looper past the long-press timeout plus one second lets the long press
+     * fire, which is what starts the drag before the move.
+     */
+    static void drag(DragGridView grid, View from, View to) {
+        touch(grid, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1000));
+        touch(grid, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5);
+        touch(grid, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5);
+    }
+
+    /**
+     * Reads the label of every visible tile, in child order, so two tile orders can be compared
+     * as whole lists.
+     */
+    static List<String> labels(DragGridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            labels.add(((TextView) grid.getChildAt(c).findViewById(R.id.gridview_item_text)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -123,6 +154,11 @@
             for (int c = 0; c < banner.getChildCount(); c++) pages.add(banner.getChildAt(c));
         }
         assertEquals(3, pages.size());
+        // The loop leaves the banner on page 2. Put back on page 0 and left alone, it must be moved
+        // on by the fragment's timer, so the timer cancelled at the end really ran while the
+        // screen was alive.
+        banner.setCurrentItem(0, false);
+        StubRule.waitFor(() -> banner.getCurrentItem() != 0);
 
         // The simulated fix goes to the shadow LocationManager; the title must then show the
         // locality that the primed geocoder returns.
@@ -188,15 +224,7 @@
     public void draggedTileKeepsItsPlaceOnTheNextStart() {
         PayHomeActivity home = Robolectric.buildActivity(PayHomeActivity.class).setup().get();
         DragGridView grid = (DragGridView) home.findViewById(R.id.pay_gridview);
-        View first = tile(grid, 0), second = tile(grid, 1);
-        // Tile bounds are in the grid's own coordinates, which match the event because the event
-        // is dispatched to the grid; the 5 px offset lands inside the tile.
-        touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5);
-        // Advancing the main looper past the long-press timeout plus one second lets the long
-        // press fire, which is what starts the drag before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1000));
-        touch(grid, MotionEvent.ACTION_MOVE, second.getLeft() + 5, second.getTop() + 5);
-        touch(grid, MotionEvent.ACTION_UP, second.getLeft() + 5, second.getTop() + 5);
+        drag(grid, tile(grid, 0), tile(grid, 1));
         // 存的是资源名，换了新版本（资源 id 重排）也读得回
         String saved = home.getSharedPreferences("gradlist", Context.MODE_PRIVATE).getString("gradnames", "");
         // The saved value is a JSON array of [icon, label] resource-name pairs, and after the drag
@@ -211,6 +239,65 @@
                 ((TextView) tile(moved, 0).findViewById(R.id.gridview_item_text)).getText().toString());
         moved.performItemClick(tile(moved, 1), 1, 1);
         assertEquals(WalletActivity.class.getName(), opened(again));
+    }
+
+    @Test
+    public void swipeWithoutLongPressLeavesTheOrderAlone() {
+        PayHomeActivity home = Robolectric.buildActivity(PayHomeActivity.class).setup().get();
+        DragGridView grid = (DragGridView) home.findViewById(R.id.pay_gridview);
+        List<String> before = labels(grid);
+        View first = tile(grid, 0), second = tile(grid, 1);
+        // The move follows the press at once, so it crosses the touch slop before the long-press
+        // timeout and must cancel the pending drag. Idling afterwards gives a drag that was
+        // wrongly left pending the chance to fire.
+        touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5);
+        touch(grid, MotionEvent.ACTION_MOVE, second.getLeft() + 5, second.getTop() + 5);
+        touch(grid, MotionEvent.ACTION_UP, second.getLeft() + 5, second.getTop() + 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1000));
+        assertEquals(before, labels(grid));
+
+        // Nothing may have been saved either: a fresh screen shows the same order.
+        PayHomeActivity again = Robolectric.buildActivity(PayHomeActivity.class).setup().get();
+        assertEquals(before, labels((DragGridView) again.findViewById(R.id.pay_gridview)));
+    }
+
+    @Test
+    public void tileReleasedWhereItWasPickedUpStaysThere() {
+        PayHomeActivity home = Robolectric.buildActivity(PayHomeActivity.class).setup().get();
+        DragGridView grid = (DragGridView) home.findViewById(R.id.pay_gridview);
+        List<String> before = labels(grid);
+        // A real drag that ends on the tile it started from is a no-op, on screen and after a
+        // restart.
+        View first = tile(grid, 0);
+        drag(grid, first, first);
+        assertEquals(before, labels(grid));
+
+        PayHomeActivity again = Robolectric.buildActivity(PayHomeActivity.class).setup().get();
+        assertEquals(before, labels((DragGridView) again.findViewById(R.id.pay_gridview)));
+    }
+
+    @Test
+    public void draggingBackRestoresTheFirstOrder() {
+        PayHomeActivity home = Robolectric.buildActivity(PayHomeActivity.class).setup().get();
+        DragGridView grid = (DragGridView) home.findViewById(R.id.pay_gridview);
+        List<String> before = labels(grid);
+        drag(grid, tile(grid, 0), tile(grid, 1));
+
+        // The second screen starts with the first two tiles exchanged and moves the tile now at 0
+        // back onto position 1, where it began.
+        PayHomeActivity again = Robolectric.buildActivity(PayHomeActivity.class).setup().get();
+        DragGridView swapped = (DragGridView) again.findViewById(R.id.pay_gridview);
+        assertEquals(before.get(0), labels(swapped).get(1));
+        assertEquals(before.get(1), labels(swapped).get(0));
+        drag(swapped, tile(swapped, 0), tile(swapped, 1));
+
+        // The saved order is replaced, not added to: a third screen shows the starting order and
+        // the wallet tile is back at position 0.
+        PayHomeActivity third = Robolectric.buildActivity(PayHomeActivity.class).setup().get();
+        DragGridView restored = (DragGridView) third.findViewById(R.id.pay_gridview);
+        assertEquals(before, labels(restored));
+        restored.performItemClick(tile(restored, 0), 0, 0);
+        assertEquals(WalletActivity.class.getName(), opened(third));
     }
 
     @Test
@@ -250,4 +337,44 @@
         assertEquals("1250", order.getString("money"));
         assertEquals("2", order.getString("pay_way"));
     }
+
+    /** Opens the recharge screen the way the wallet does, from the intent its first row starts. */
+    private RechargeActivity rechargeScreen() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        wallet.findViewById(R.id.wallet_layout_0).performClick();
+        return Robolectric.buildActivity(RechargeActivity.class, StubRule.nextStarted(wallet)).setup().get();
+    }
+
+    /** Counts the orders the server holds; the array is absent until the first one arrives. */
+    private int sentOrders() {
+        JSONArray orders = stub.server.data.getJSONObject("wallet").getJSONArray("collections");
+        return orders == null ? 0 : orders.size();
+    }
+
+    @Test
+    public void rechargeSendsEveryAmountInCents() {
+        stub.signIn("13800000001");
+        // Each row is the typed amount, the text the field shows after submit and the money the
+        // order carries. 19.99 times 100 is 1998.9999999999998 as a double, so a conversion that
+        // truncates would send one cent less than the screen shows.
+        String[][] cases = {
+                {"7", "7.00", "700"},
+                {"0.1", "0.10", "10"},
+                {"100.25", "100.25", "10025"},
+                {"19.99", "19.99", "1999"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            RechargeActivity recharge = rechargeScreen();
+            EditText amount = (EditText) recharge.findViewById(R.id.recharge_edit);
+            amount.setText(cases[i][0]);
+            recharge.findViewById(R.id.recharge_img1).performClick();
+            recharge.findViewById(R.id.recharge_btn).performClick();
+            assertEquals(cases[i][0], cases[i][1], amount.getText().toString());
+            int sent = i + 1;
+            StubRule.waitFor(() -> sentOrders() == sent);
+            JSONObject order = stub.server.data.getJSONObject("wallet").getJSONArray("collections").getJSONObject(i);
+            assertEquals(cases[i][0], cases[i][2], order.getString("money"));
+            assertEquals(cases[i][0], "2", order.getString("pay_way"));
+        }
+    }
 }
